The home top bar presenter subscribes its full-version and profile-photo listeners on every attach and unsubscribes on every detach, without checking whether it is already subscribed. If the lifecycle callbacks ever arrive unpaired, for example two attaches before one detach, the listeners get registered twice and one registration survives the detach. The detached screen then keeps getting visibility and picture updates, and the presenter stays referenced. Repeated attach or detach calls should leave exactly one registration while attached and none after a detach. Each attach should still push the current state to the screen.

Today onAttachedToWindow calls fullVersionManager.addListener(fullVersionListener) and profilePhotoManager.addListener(profilePhotoListener) unconditionally. It then loads the profile picture and sets the store button visibility from the current state. onDetachedFromWindow removes both listeners, also unconditionally. Both listener instances are created once in the constructor and reused for every attach. The presenter never records whether they are currently registered.

The correctness of the registration count therefore depends entirely on the caller delivering attach and detach strictly alternately. The presenter is handed out through the TopBarLifecycle interface, and nothing in this class enforces that pairing. Take attach, attach, detach. The current lines call addListener twice on each manager and removeListener once. If the managers keep their listeners in a list that allows duplicates, which is the common case for simple add/remove listener APIs, one copy of each listener remains after the detach. The next full-version change then runs the listener, which reads presenter.fullVersionManager and calls presenter.screen.setVisible on a screen that has already left the window. A photo change similarly calls presenter.screen.loadProfilePicture. The managers also keep a reference to the presenter and its screen, so neither can be collected. The reverse case, a detach with no prior attach, calls removeListener for listeners that were never added. That is probably harmless, but it is still an unbalanced call.

I want the presenter to own its registration state, so that any sequence of callbacks leaves the managers holding exactly one copy of each listener while attached and none after a detach. A single private boolean, listenersRegistered, does that. onAttachedToWindow adds the listeners only when the flag is false, then sets it. onDetachedFromWindow returns early when the flag is false, and otherwise removes both listeners and clears it.

Deduplication could instead be left to the managers, since they might already ignore a second add of the same instance. But I have no guarantee of that for FullVersionStatus or VolumeStore. Relying on it would also tie the presenter's correctness to implementation details of two unrelated classes. Another option is to create fresh listener instances on each attach. That would make things worse, because removeListener with a new instance would not match the old one at all. Keeping the reused instances and tracking the state locally is the smallest change that is clearly right.

One part of attach should not be gated: pushing the current state to the screen. The existing comment says the picture and button state load right after subscribing because the listeners only report later changes. On a repeated attach the screen may have been rebuilt, so it still needs the current picture path and visibility. I keep the loadProfilePicture and setVisible calls outside the guard, so every attach still pushes state exactly as it does now. The comment needs a small adjustment, since on a repeated attach no new subscription happens. The detach comment also gets a mention that a second detach is a no-op. I add a short line to the class header saying repeated calls do not double-register.

Take attach, attach, detach under the new lines. The first attach adds both listeners, sets the flag and pushes state. The second attach skips the adds because the flag is true, and pushes state again. The detach removes both listeners once and clears the flag. The managers end with zero copies, and a later hasFullVersion change reaches nobody. For detach, detach, the first call removes and clears, and the second returns immediately without calling removeListener. In the normal alternating sequence, attach then detach then attach, behaviour is identical to today: same calls, same order, same state pushes.

Threading does not change. The callbacks come from the view lifecycle on one thread, so a plain boolean is enough, and nothing else in the class reads it. The constructor, onPrimaryAction and onStoreRequested are untouched. The package-visible fields that the listeners read, screen, fullVersionManager and profilePhotoManager, keep their names and visibility, so the listener classes and the factory compile and behave as before.

A test should use fake managers that count addListener and removeListener calls. Attach twice then detach once should give one add and one remove per manager. Detach with no prior attach should give zero removes. A double attach should still call setVisible and loadProfilePicture on the screen twice, with the current values. After any detach, firing a change from either fake manager should produce no calls on the screen.

@@ -2,7 +2,9 @@
  * Drives the home top bar: the profile picture, the store button's visibility and two user
  * actions. While attached it listens to full-version status and to the photo store, and those
  * listeners read this presenter's package-visible fields to update the screen. On attach it also
- * pushes the current state once. The primary action logs an analytics event and starts profile
+ * pushes the current state once. Repeated attach or detach calls never register or remove the
+ * listeners twice, so a detach always leaves no listener behind. The primary action logs an
+ * analytics event and starts profile
  * editing, and a store request opens the store with the home top bar placement.
  */
 package app.topbar;
@@ -37,6 +39,13 @@
 
     private final ProfilePhotoListener profilePhotoListener;
 
+    /**
+     * Whether both listeners are currently registered with their managers. The lifecycle
+     * callbacks are not guaranteed to arrive strictly paired, so this keeps every add matched by
+     * exactly one remove.
+     */
+    private boolean listenersRegistered;
+
     public TopBarPresenter(TopBarScreenContract screen,
                            EventTracker eventManager,
                            FullVersionStatus fullVersionManager,
@@ -63,18 +72,26 @@
     }
 
     public void onAttachedToWindow() {
-        fullVersionManager.addListener(fullVersionListener);
-        profilePhotoManager.addListener(profilePhotoListener);
-        // Loads the current picture and button state right after subscribing, because the
-        // listeners only report later changes.
+        if (!listenersRegistered) {
+            fullVersionManager.addListener(fullVersionListener);
+            profilePhotoManager.addListener(profilePhotoListener);
+            listenersRegistered = true;
+        }
+        // Loads the current picture and button state on every attach, even when the listeners
+        // were already registered, because the listeners only report later changes.
         screen.loadProfilePicture(profilePhotoManager.getProfilePhotoPath());
         boolean isVisible = !fullVersionManager.hasFullVersion();
         screen.setVisible(isVisible);
     }
 
     public void onDetachedFromWindow() {
+        if (!listenersRegistered) {
+            // Nothing is registered, so a repeated or unpaired detach has nothing to undo.
+            return;
+        }
         // Removing both listeners stops any further updates to the detached screen.
         fullVersionManager.removeListener(fullVersionListener);
         profilePhotoManager.removeListener(profilePhotoListener);
+        listenersRegistered = false;
     }
 }
